The constructor of DirectoryWriter is harder to follow than it needs to be. One try block wrapped around everything covers plain field assignments, a redundant local copy of the directory, the directory check and archive registration. The fields sit at the bottom of the class, are never final, and spell out the fully qualified file type even though it is imported. The constant 1 also appears twice for size and capacity. The class should read plainly, with its state fixed once the object is built. Callers must see exactly the same exceptions, messages and results as today.

The constructor of DirectoryWriter opens a try block at its first line and catches Throwable at its last, passing whatever it catches to the private rethrow helper. Inside that block it assigns the three fields and copies the directory argument into a local named target. It then throws a plain checked Exception when target is not a directory, and finally calls ArchiveRegistrar.registerArchives(). The catch exists because a checked exception has to leave a constructor that declares nothing. Only two statements in the block can actually raise anything: the directory check and the registration call. The three assignments cannot fail. The target local is just another name for directory.

The fields are declared at the very end of the class, after the rethrow helper, as java.io.File, boolean and boolean. None of them is final, yet nothing reassigns them after construction. writeTo only reads directory, preservePaths and overwrite. A reader has to scroll past every method to learn what state the sink keeps. The fully qualified java.io.File is also redundant with the import of java.io.File at the top, which the constructor signature already uses.

getSize and getCapacity each return the bare literal 1. They describe the same fact, that this sink holds one entry and writes it straight through, but they say it twice, independently.

The plan has four parts. First, I move the field declarations to the top of the class, make them final, and use the imported File. Second, I put the directory check in a small private static method, requireDirectory, that returns its argument when it names a directory and otherwise throws the same Exception with the same message through rethrow. The constructor can then assign this.directory = requireDirectory(directory) directly, and the target local goes away. Third, the try/catch shrinks to the one call that still needs it, registerArchives. Fourth, size and capacity share one private constant.

I considered another route: throw an unchecked exception from the check, such as IllegalArgumentException, and drop rethrow altogether. That would be simpler to read. But a caller catching Exception by type, or reading the exception class, would see a different type than today. The comment in the constructor says outright that callers see the original type unwrapped. So the check keeps creating a plain Exception and hands it to rethrow, exactly as the constructor does now. rethrow works the same way inside a static helper with no throws clause, because the thrown type variable is inferred as RuntimeException there, just as in the constructor. I also keep the catch around registerArchives. I do not know which checked exceptions that call can raise, and catching Throwable is legal whether or not it raises any.

Ordering needs checking. Today the fields are assigned before the check, and the check runs before registration. After the change, directory is assigned from the helper's return value, so a failed check stops construction before any field is set and before registration. No half-built object escapes either way, so the earlier or later field assignment is not observable. Registration still never runs when the path is bad, which is what the existing comment promises, so I keep that comment next to the check. Making the fields final is safe with this shape. Each field is assigned exactly once, outside any try, on every path that completes normally.

Two examples. Take new DirectoryWriter(new File("/tmp/out.txt"), true, false) where that path is an ordinary file. Today isDirectory() returns false, an Exception with the message "Expected output directory, not given a directory: /tmp/out.txt" is created, caught by the Throwable handler and rethrown unchanged. After the change, requireDirectory creates the same Exception with the same message and rethrows it directly, and the constructor never reaches registerArchives. Now take a null directory. Today target.isDirectory() raises a NullPointerException, which passes through the catch unchanged. After the change, directory.isDirectory() inside the helper raises the same NullPointerException, and nothing catches it on the way out. Both cases produce the same type and text as before.

For a valid directory, the fields end up holding the same values as today, and registerArchives runs once. writeTo is untouched. It still builds the input from the filename's mime type, extracts into this.directory with preservePaths and overwrite, and then releases the source. getSize and getCapacity still return 1 through the constant, so no caller sees a different number.

Apart from the two methods, no comment in the class refers to where the fields live or to the target local. The comments on the registration call and the rethrow rationale stay with the code they describe. The class javadoc and the public signatures stay as they are: the constructor's parameter list, writeTo, getSize, getCapacity and close.

A test should cover three cases. A regular file passed as the directory must fail with an exception whose class is exactly java.lang.Exception and whose message ends with the absolute path. A null directory must still fail with NullPointerException. A real temporary directory must construct, and getSize and getCapacity must both return 1. It would also be worth checking that a failed construction leaves archive registration untouched, if the registrar exposes any way to observe that. That part probably still has to be checked against how ArchiveRegistrar tracks its state.

@@ -11,24 +11,35 @@
  */
 public final class DirectoryWriter implements OutputSink {
     /**
+     * Number of entries this sink holds; each entry is written straight through
+     */
+    private static final int ENTRY_SLOTS = 1;
+
+    /**
+     * The directory that is the target for output
+     */
+    private final File directory;
+    /**
+     * State that indicates what local path modifications to make
+     */
+    private final boolean preservePaths;
+    /**
+     * State that indicates whether to overwrite existing files
+     */
+    private final boolean overwrite;
+
+    /**
      * Creates a new instance of DirectoryWriter
      */
     public DirectoryWriter(File directory, boolean preserveOriginalPath,
                            boolean replaceExisting) {
+        // Fails when the path is missing or names a file, before any archive registration
+        // happens.
+        this.directory = requireDirectory(directory);
+        this.overwrite = replaceExisting;
+        this.preservePaths = preserveOriginalPath;
+
         try {
-            this.directory = directory;
-            this.overwrite = replaceExisting;
-            this.preservePaths = preserveOriginalPath;
-
-            File target = directory;
-
-            // Fails when the path is missing or names a file, before any archive registration
-            // happens.
-            if (!target.isDirectory())
-                throw new Exception(
-                        "Expected output directory, not given a directory: "
-                        + target.getAbsolutePath());
-
             // Archive handlers are registered here so that the later resolve call in write can
             // find them.
             ArchiveRegistrar.registerArchives();
@@ -56,17 +67,29 @@
 
     @Override
     public final int getSize() {
-        return 1;
+        return ENTRY_SLOTS;
     }
 
     @Override
     public final int getCapacity() {
-        return 1;
+        return ENTRY_SLOTS;
     }
 
     @Override
     public final void close() {
 
+    }
+
+    /**
+     * Returns the given directory, or fails with a checked Exception, thrown undeclared, when
+     * the path is missing or names a file.
+     */
+    private static File requireDirectory(File directory) {
+        if (!directory.isDirectory())
+            throw rethrow(new Exception(
+                    "Expected output directory, not given a directory: "
+                    + directory.getAbsolutePath()));
+        return directory;
     }
 
     /**
@@ -78,17 +101,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * The directory that is the target for output
-     */
-    private java.io.File directory;
-    /**
-     * State that indicates what local path modifications to make
-     */
-    private boolean preservePaths;
-    /**
-     * State that indicates whether to overwrite existing files
-     */
-    private boolean overwrite;
-
 }
